When a consent switch turns on, the opt-in event we log only says which page and which sign-up channel it belongs to. A visitor who turned on the newsletter switch, one who pressed the select-all button and a screen that merely put back its earlier state all produce the same event, so the opt-in figures cannot be interpreted. Each opt-in event should also say whether it came from an individual choice, from select all or from restored state. Notifications that come on after the authorisation request should keep the origin of the tap that started it, where possible. Existing event data and switch behaviour must not change.

The holder has three ways of turning a consent switch on: a tap, the select-all button and bind. The header comment says that every resulting check change goes through one handler, which informs SignUpListener and logs an opt-in event when a switch turns on. By the time logEvent runs, it knows only whether the switch is checked and which event to send. The Bundle it builds holds Page, which is always Registration, and Canal, which depends on isFacebook. Nothing in it says what moved the switch.

The comment on bind makes the consequence plain: restoring state may log opt-in events for switches that change to on. Take a holder whose switches are all off and call bind with false, true, false. The newsletter switch turns on and an event leaves with Page set to Registration and the channel in Canal. A visitor tapping that same switch sends exactly the same parameters. SignupAdapter calls bind with its three stored opt-in values, so this is an ordinary path through the holder and not a theoretical one.

Select all has a similar problem, even though a real person is behind it. One press can turn on all three switches and log three events, which look like three separate decisions. For consent figures that is a meaningful difference, because a bulk acceptance says much less about interest in one particular option than a deliberate tap on it does.

One answer would be to stop logging during bind. I decide against it, because bind is probably also how notifications come on once the system authorisation has been granted, and silencing it would then lose genuine opt-ins. It would also change the number of events that existing reports receive. Adding one parameter, Origin, keeps every event and lets whoever reads the figures choose what to count.

The handler receives only the button and its new state, so the origin has to reach logEvent some other way. Detaching the listener around programmatic changes would also cut off SignUpListener, which must keep hearing about them. I therefore keep the current origin in a field, optInOrigin, and set it for the duration of a block through withOptInOrigin. This works because CompoundButton calls its change listener synchronously from within setChecked, so the event is logged before the block ends.

The field rests on INDIVIDUAL. A tap on a switch reaches the handler without any code of ours running first, so the resting value has to describe that case. Taps on the notification row are individual choices as well and need no special treatment. Select all runs its three steps under SELECT_ALL, and bind runs under RESTORED.

withOptInOrigin puts back the previous value in a finally block instead of resetting it to INDIVIDUAL. If a listener callback ever led to another bind while select all was still working through the switches, the inner block would end with SELECT_ALL in force again, and the remaining switches would still be tagged correctly. The finally block also means that an exception from a callback cannot leave the holder stuck with the wrong origin for later taps.

Notifications need more care. When UserAuthorization.notificationEnabled() returns false, tryToEnableNotifications leaves the switch alone and calls onRequestNewsOption. If the switch later turns on through bind, a plain Restored tag would hide the tap that caused it. So I store the origin of that tap in requestedNewsOrigin before calling the listener, and bind uses it for the notification switch in preference to RESTORED. The newsletter and personalised offers switches always use RESTORED in bind, since they have no authorisation step.

The stored request origin must not outlive its purpose. Binding with notifications set to true clears it, and so does the branch where authorisation is already present. Binding with notifications set to false keeps it, because a refresh can happen while the visitor is still answering the system prompt. There is a limit here: the value lives in the holder, so if RecyclerView binds the state to a different holder after the grant, the event says Restored. That is acceptable, since the fallback is still accurate about what that holder did, but how the adapter refreshes after a grant should be checked.

With the new lines, the earlier bind call of false, true, false on switches that are off still logs one newsletter event with the same Page and Canal, now with Origin set to Restored. Pressing select all with every switch off and authorisation present gives three events with Origin set to SelectAll. Pressing it without authorisation gives two such events and one call to onRequestNewsOption. If the same holder is then bound with true, true, true, only the notification switch changes, and its event carries SelectAll too.

Compatibility is simple. The constructor and bind keep their signatures, so SignupAdapter compiles and behaves as before. bind still assigns notifications, newsletter and personalised offers in that order, so SignUpListener hears about changes in the same sequence. The existing keys and values in the Bundle stay untouched. The three origin values sit in a private enum with their analytics text, so the spelling sent is defined in one place. The header, the comment on bind and the example above logEvent describe the event parameters, so they have to mention the origin as well.

Tests should pin down the Origin value for a direct switch change, for select all and for bind, and should check that Page and Canal are still sent beside it. Two sequences deserve their own cases: a select-all press without authorisation followed by a bind that turns notifications on, and an individual tap made after a bind, which must be tagged Individual again. A bind that leaves an already checked switch on should log nothing, because setting a switch to the state it already has fires no change event.

@@ -2,7 +2,8 @@
  * Manages the sign-up consent switches for news notifications, newsletter and personalised offers.
  * Taps, the select-all button and bind all change the switches. Every resulting check change goes
  * through one handler, which passes the new state to SignUpListener and, when a switch turns on,
- * logs an analytics opt-in event tagged with the sign-up channel. Turning notifications on is
+ * logs an analytics opt-in event tagged with the sign-up channel and with the origin of the change:
+ * an individual choice, the select-all button or restored state. Turning notifications on is
  * guarded: without system authorisation, the holder asks the listener to request it instead of
  * checking the switch.
  */
@@ -34,15 +35,25 @@
     val personalizedOffersOption: MaterialSwitch? =
         itemView.findViewById(R.id.personalisedOffers)
 
+    // Origin of the switch changes happening right now. It rests on INDIVIDUAL, because a tap on a
+    // single switch reaches onCheckedChanged without going through withOptInOrigin.
+    private var optInOrigin = OptInOrigin.INDIVIDUAL
+
+    // Origin of the tap that last led to an authorisation request for notifications. It is kept
+    // until notifications are on, and is null when no request is waiting.
+    private var requestedNewsOrigin: OptInOrigin? = null
+
 
     init {
         // Select all sends notifications through the authorisation check, so that switch may stay
         // off while the other two are forced on. Setting a switch that is already checked fires no
         // change event.
         allOptions?.setOnClickListener {
-            tryToEnableNotifications()
-            newsletterOption?.isChecked = true
-            personalizedOffersOption?.isChecked = true
+            withOptInOrigin(OptInOrigin.SELECT_ALL) {
+                tryToEnableNotifications()
+                newsletterOption?.isChecked = true
+                personalizedOffersOption?.isChecked = true
+            }
         }
 
         // A tap anywhere on the row toggles notifications. Switching on goes through
@@ -64,20 +75,34 @@
 
     /**
      * The change listeners are attached in init, so restoring state here also reaches
-     * SignUpListener and may log opt-in events for switches that change to on.
+     * SignUpListener and may log opt-in events for switches that change to on. Those events are
+     * marked as restored, except when notifications come on after this holder has requested the
+     * authorisation: that event keeps the origin of the tap that led to the request.
      */
     fun bind(notifications: Boolean, newsletter: Boolean, personalizedOffers: Boolean) {
-        newsNotificationOption?.isChecked = notifications
-        newsletterOption?.isChecked = newsletter
-        personalizedOffersOption?.isChecked = personalizedOffers
+        withOptInOrigin(requestedNewsOrigin ?: OptInOrigin.RESTORED) {
+            newsNotificationOption?.isChecked = notifications
+        }
+        // A bind that leaves notifications off may happen while the request is still open, so the
+        // requested origin is dropped only once they are on.
+        if (notifications) {
+            requestedNewsOrigin = null
+        }
+        withOptInOrigin(OptInOrigin.RESTORED) {
+            newsletterOption?.isChecked = newsletter
+            personalizedOffersOption?.isChecked = personalizedOffers
+        }
     }
 
     private fun tryToEnableNotifications() {
         // The switch is checked only when authorisation is already present. Otherwise it stays as
-        // it is, and onRequestNewsOption is left to obtain the authorisation.
+        // it is, and onRequestNewsOption is left to obtain the authorisation. The current origin is
+        // remembered first, for the opt-in that may follow the request.
         if (UserAuthorization.notificationEnabled()) {
+            requestedNewsOrigin = null
             newsNotificationOption?.isChecked = true
         } else {
+            requestedNewsOrigin = optInOrigin
             listener.onRequestNewsOption()
         }
     }
@@ -110,13 +135,29 @@
         }
     }
 
+    /**
+     * Runs the block with the given origin applied to every opt-in it causes. A switch notifies its
+     * listener before the isChecked assignment returns, so the previous origin can be put back as
+     * soon as the block ends.
+     */
+    private fun withOptInOrigin(origin: OptInOrigin, block: () -> Unit) {
+        val previousOrigin = optInOrigin
+        optInOrigin = origin
+        try {
+            block()
+        } finally {
+            optInOrigin = previousOrigin
+        }
+    }
+
     private fun logEvent(isSwitchChecked: Boolean, event: FAnalyticsEvent) {
         // Only opt-ins are logged, so unchecking a switch sends nothing. Example: checking the
         // newsletter in a Facebook sign-up logs NEWSLETTER_OPTIN with Page set to Registration and
-        // Canal set to Facebook.
+        // Canal set to Facebook. Origin is added to every event and says what turned the switch on.
         if (isSwitchChecked) {
             val params = Bundle()
             params.putString("Page", "Registration")
+            params.putString("Origin", optInOrigin.analyticsValue)
             if (isFacebook) {
                 params.putString("Canal", "Facebook")
             } else {
@@ -125,4 +166,16 @@
             FAnalyticsService.logEvent(event, params)
         }
     }
+
+    /** What turned a switch on, with the value sent in the opt-in event. */
+    private enum class OptInOrigin(val analyticsValue: String) {
+        /** A tap on a single switch or on its row. */
+        INDIVIDUAL("Individual"),
+
+        /** The select-all button. */
+        SELECT_ALL("SelectAll"),
+
+        /** State put back by bind, without a tap known to this holder. */
+        RESTORED("Restored")
+    }
 }
